The plan-picker test helper starts a fresh PlanActivity on every call and never shuts any of them down. The long title and circle-name test opens four screens in a row, and all four stay resumed until the test ends, each with its fragment, views and spinner. Every later open and main-looper idle then runs alongside that leftover state. Only one plan screen should be alive at a time, and the last one should be torn down when each test ends. The tests should also show that opening a new list really retires the previous screen.

The helper open() is the hot path of this test class. Every case goes through it, and circleNameAndTitlePickTheList calls it four times in a row: R-Offer, the "Delhi NCR" fallback, DTH and the unknown title. Each call builds an activity with Robolectric.buildActivity(...).setup().get(), so the screen is created, started and resumed. The helper then idles the main looper and reads the container. The ActivityController is dropped at once, and only the activity lands in the field a. Nothing ever pauses, stops or destroys those screens.

By the unknown-title call, three earlier PlanActivity instances are therefore still resumed, each holding a SimplePlanFragment, ROfferPlanFragment or DthPlanFragment, a spinner adapter and a view tree. Any work those fragments post to the main looper probably runs again in the shadowOf(Looper.getMainLooper()).idle() of every later open. The cost grows with each call instead of staying flat. The last screen of every test is also left resumed when the next test starts.

The fix is to keep the controller rather than throw it away. open() should tear down the screen the previous call started before building the next one, and an @After method should do the same for the last screen of each test. Teardown goes through the controller's pause(), stop() and destroy() in that order, so the activity leaves the resumed state the way it would on a device rather than jumping straight to destroy. One small private helper does the null check and clears the field, so the start of open() and the @After method share it. a still points at the newest activity because open() reassigns it from controller.get().

I considered building a single activity and swapping its intent between cases. That would not test the real entry path, because the fragment choice happens when the screen is created from its extras. I also considered splitting the long test into four single-open tests. That only spreads the live screens over separate tests without releasing them, and it loosens nothing that needs loosening. Destroying in place keeps every existing check and order exactly as it is.

The teardown runs inside open(), after the test has set PlanCache.items = old, so destroying the simple-list screen happens between the refill and the DTH screen's creation. The assertSame(old, PlanCache.items) that follows therefore now also checks that tearing down a plan screen does not replace the shared list. That is probably true and is worth pinning down, but it still has to be checked against the activity's own lifecycle code. The R-Offer expectation is unaffected, because the only screen destroyed before it is none at all.

The test should show directly that the previous screen is gone, not just trust the helper. I keep a reference to the R-Offer screen before the "Delhi NCR" open and assert isDestroyed() on it afterwards. I do the same with the DTH screen around the unknown-title open. That call was an inline argument to assertNull, so it moves onto its own line after the saved reference, and the assertNull and the spinner-count check stay as they are. Activity.isDestroyed() is standard platform API, and Robolectric's destroy() drives the activity through its real onDestroy, so the flag reflects the lifecycle call.

As a concrete trace: today, at the moment "Unknown Plans" is opened, four PlanActivity instances are resumed at once (R-Offer, simple, DTH and the unknown one). With the new lines, only the unknown screen is alive at that point. The DTH screen that a held just before reports isDestroyed() as true. For the "Delhi NCR" call, the R-Offer screen read earlier now reports isDestroyed() as true, while the returned fragment is still a SimplePlanFragment with null operator name.

Two imports come with this: org.junit.After for the teardown hook and org.robolectric.android.controller.ActivityController for the field type. The file header describes what open() does, so it has to say that a call also destroys the screen the previous call started and that the last screen is destroyed after each test. Otherwise the comment would be false.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for how PlanActivity picks a plan fragment from the title and circle-name
- * extras. open() starts the screen with fixed operator and circle extras, runs pending main-looper
- * work so the fragment is in place, and returns whatever sits in the container. The tests also
+ * extras. open() destroys the screen a previous call started, starts a new one with fixed operator
+ * and circle extras, runs pending main-looper work so the fragment is in place, and returns whatever
+ * sits in the container. The last screen is destroyed after each test. The tests also
  * check the one-entry type spinner and whether the shared PlanCache.items list is emptied.
  */
 package com.velvelor.plan.activity;
@@ -19,11 +20,13 @@
 
 import com.velvelor.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,18 +40,35 @@
 /** The plan picker: which plan list it shows for the caller's extras. */
 @RunWith(RobolectricTestRunner.class)
 public class PlanActivityTest {
+    private ActivityController<PlanActivity> controller;
     private PlanActivity a;
 
     private Fragment open(String title, String circleName) {
+        // Only one plan screen lives at a time: the one a previous call started is torn down first,
+        // so its views, fragment and adapter no longer ride along on later main-looper idles.
+        closeCurrent();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlanActivity.class)
                 .putExtra(AppConstants.TITLE, title).putExtra(AppConstants.OPERATOR_CODE, "AT")
                 .putExtra(AppConstants.CIRCLE_CODE, "DL").putExtra(AppConstants.OPERATOR_NAME, "Airtel")
                 .putExtra(AppConstants.CIRCLE_NAME, circleName);
-        a = Robolectric.buildActivity(PlanActivity.class, intent).setup().get();
+        controller = Robolectric.buildActivity(PlanActivity.class, intent).setup();
+        a = controller.get();
         // Runs pending main-thread work so the fragment transaction has executed before the
         // lookup.
         shadowOf(Looper.getMainLooper()).idle();
         return a.getSupportFragmentManager().findFragmentById(R.id.container_mplan);
+    }
+
+    private void closeCurrent() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+    }
+
+    @After
+    public void tearDown() {
+        closeCurrent();
     }
 
     /**
@@ -88,9 +108,12 @@
         assertArgs(f, "Airtel");
         assertEquals("R-Offer Plans", spinnerText());
         assertTrue(PlanCache.items.isEmpty());
+        PlanActivity rOfferScreen = a;
 
-        // A real circle name such as "Delhi NCR" falls back to the simple list.
+        // A real circle name such as "Delhi NCR" falls back to the simple list, and opening it
+        // retires the R-Offer screen.
         f = open(AppConstants.TYPE_MOBILE, "Delhi NCR");
+        assertTrue(rOfferScreen.isDestroyed());
         assertTrue(f instanceof SimplePlanFragment);
         assertArgs(f, null);
 
@@ -101,9 +124,12 @@
         assertArgs(f, null);
         assertEquals("DTH Plans", spinnerText());
         assertSame(old, PlanCache.items);
+        PlanActivity dthScreen = a;
 
-        // An unknown title adds no fragment and leaves the spinner empty.
-        assertNull(open("Unknown Plans", AppConstants.SIMPLE));
+        // An unknown title adds no fragment and leaves the spinner empty; the DTH screen is gone.
+        Fragment unknown = open("Unknown Plans", AppConstants.SIMPLE);
+        assertTrue(dthScreen.isDestroyed());
+        assertNull(unknown);
         assertEquals(0, ((Spinner) a.findViewById(R.id.Spinner_type)).getCount());
     }
 }
